Every student record carries a resident ID number, but the record treats it as an opaque string. Nothing tells a screen whether the number is well formed, whether its check character matches, or which birth date and sex it encodes. Screens that want to flag a mistyped number, or show a birth date when the birth field is empty, would each have to repeat that logic. The record should answer these questions itself. Both the 18-character and older 15-digit forms should be handled, and the stored fields and their JSON and Java serialized forms must not change.

Today the class is a plain holder. Every field is a String that stays null until set, and each setter stores its argument unchanged. The class comment says so, and the comment on stu_birth adds that any parsing belongs to the caller. For stu_sfzhm, the ID number, that means the record offers nothing beyond getStu_sfzhm and setStu_sfzhm. The value comes from the server through JSON.parseObject into this class. A results screen then shows it as text next to the name, admission state and the other fields. Nothing checks it, and nothing uses what an ID number carries.

A resident ID number is not an arbitrary string, though. The 18-character form has six region digits, eight birth-date digits yyyyMMdd, three sequence digits and a check character. The last sequence digit is odd for men and even for women. The check character comes from a weighted sum of the first seventeen digits modulo 11. The older 15-character form is all digits, with a two-digit year read as 19yy and the sex in the last digit. All of this belongs to the student record itself. Putting it here spares each screen its own copy and keeps the answers consistent.

I want three answers: whether the number is valid, the birth date it encodes, and the sex it encodes. Each comes in a static form that takes any string and an instance form that reads stu_sfzhm. The static form lets a screen check what the user is typing before a record exists. The instance form is what a screen holding a StuInfo calls.

The most delicate point is naming. The record is filled by the JSON library through its setters. The same library probably also serializes through getters, treating any get or is method as a property. If I add getStu_sfzhmBirth or isStu_sfzhmValid, a later toJSONString on a record would suddenly emit extra keys. Anything sent back to the server would change. So the instance methods are named hasValidIdCard, idCardBirth and idCardMale, with no bean prefix. The static ones, isValidIdCard, birthFromIdCard and maleFromIdCard, are static, and bean introspection skips static methods. I say so in the javadoc so a later tidy-up does not rename them into getters.

Java serialization is the other stored form to protect. The comment on serialVersionUID warns that the value stays 1L so old streams keep reading. I add no instance fields. The weight table, the check code table and the month lengths are static final arrays, and static fields are not part of the serialized form. So streams written before and after this change are identical, and the bundle handed between screens as "stu" is unaffected.

I also considered making setStu_sfzhm trim the value or raise a lower-case x. The class comment promises that setters store values as given, and a screen that echoes the stored string would start showing something different. So normalization happens only inside the readers. A private helper trims surrounding spaces and raises a trailing x to X. The field itself is never rewritten. Likewise stu_birth and stu_sex are neither filled nor compared. How stu_sex is worded depends on the server, and the birth field has no enforced format. The derived values are offered alongside them, not merged into them.

For validity, a 15-character value must be all digits. An 18-character value must have digits in its first seventeen places, and its last character must equal the code picked by the weighted sum. Any other length is invalid, as are null and blank. Both forms must also carry a real calendar date. Month runs 1 to 12 and day from 1 to the month's length, with February at 29 in leap years. A check character that is neither a digit nor X can never equal an entry of the code table, so it needs no separate test.

The birth date comes back as the eight digits yyyyMMdd, exactly as an 18-character number holds them. For the 15-character form it is "19" plus the six digits. I deliberately invent no separator or date format, because the file already leaves formatting of stu_birth to the caller. The sex comes back as a Boolean: TRUE for an odd digit, FALSE for an even one. It is null when the number is not valid, so a caller cannot mistake "unknown" for "female".

Take "11010519491231002X". Today getStu_sfzhm returns that string and nothing more. Under the new lines, the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. The code table gives 'X' at index 2, which matches, and 1949-12-31 is a real date. So hasValidIdCard is true and idCardBirth gives "19491231". The sequence digit at index 16 is '2', so idCardMale gives FALSE. The same value with a lower-case x gives the same three answers, while getStu_sfzhm still returns the lower-case original. Changing the last character to '1' makes the check fail, so validity is false and both derived values are null.

For the older form, "110105491231002" is fifteen digits, so no check character applies. The birth digits become "19491231" and the last digit '2' is even, so it reads as female. "110105491332002" fails because month 13 does not exist. A 15-character value ending in x fails because its last character is not a digit after raising.

The private helper birthDigits assumes its input is 15 or 18 characters with digits in the birth part. All three call sites ensure that, either through the digit scan before it or because isValidIdCard has already passed. So Integer.parseInt cannot throw there. birthFromIdCard and maleFromIdCard run the full validity check first and only then read the normalized value. There is no check that the birth date lies in the past. Whether a future date is acceptable is a business rule I leave to callers.

Comments need care as well. The class comment gains a sentence about the ID readers and states that they never write back. The stu_birth comment now points to the ID-derived date as separate from the stored field, so "parsing belongs to the caller" still holds for the field itself. stu_sfzhm gets a short javadoc above its line, keeping its original trailing comment. The comment on getSerialversionuid says "the constant above". Once new static tables and helpers sit between it and serialVersionUID, that wording becomes ambiguous, so it now names serialVersionUID.

Nothing a caller does today changes. The advisory results screen still gets the same strings from getStu_name, getStu_sfzhm and the rest, and the u flags still behave as they do now. The JSON parse into StuInfo.class sees the same setters. Only new, non-property methods appear.

A test should pin down the worked values: the valid X-suffixed number and its lower-case twin, the one-character change that breaks the check, and a 15-digit value with its derived "19" date. It should also cover null, blank and wrongly sized input, 29 February in 2000 versus 1900, and a number with an impossible date but a correct check character. Finally, it should confirm that serializing a record to JSON yields the same keys as before.

@@ -5,6 +5,9 @@
 /**
  * Serializable holder of one student record. All fields are Strings that stay null until set, and
  * setters store the value as given without checks.
+ * <p>
+ * The resident ID number can be checked, and the birth date and sex it encodes can be read out.
+ * Those readings never write back into stu_sfzhm, stu_birth or stu_sex.
  */
 public class StuInfo implements Serializable {
     /**
@@ -12,11 +15,28 @@
      * field simply comes back null. Change it only when old streams must be rejected.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, used for its check
+     * character. Static, so not part of the serialized form.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character chosen by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Days per month in a common year; February gets 29 in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private String id;
     private String stu_name;//学生姓名
     private String stu_telone;//家长1手机号
     private String stu_mtwo;//家长1姓名
     private String stu_xuehao;//学号
+    /**
+     * Stored exactly as received. Validity, birth date and sex are read from it on demand by
+     * hasValidIdCard(), idCardBirth() and idCardMale().
+     */
     private String stu_sfzhm;//身份证号码
     private String stu_zylb;//专业类别
     private String stu_school;//学校
@@ -25,7 +45,8 @@
     private String stu_zkzh;//准考证号
     /**
      * Birth date and admission time are kept as raw Strings. No format is enforced here, so any
-     * parsing belongs to the caller.
+     * parsing belongs to the caller. The birth date encoded in the ID number is available from
+     * idCardBirth() and is never copied into stu_birth.
      */
     private String stu_birth;//生日
     private String stu_adress;//地址
@@ -104,6 +125,18 @@
         this.stu_sfzhm = stu_sfzhm;
     }
 
+    /**
+     * Whether stu_sfzhm holds a well-formed resident ID number. That is 18 characters whose last one
+     * matches the check character, or the older 15-digit form, and in both cases a real calendar
+     * date in the birth date part. Surrounding spaces and a lower-case x are accepted.
+     * <p>
+     * The name deliberately avoids the get and is prefixes, so bean tools and JSON serialization do
+     * not treat it as a property of the record.
+     */
+    public boolean hasValidIdCard() {
+        return isValidIdCard(stu_sfzhm);
+    }
+
     public String getStu_teacher() {
         return stu_teacher;
     }
@@ -128,6 +161,15 @@
         this.stu_birth = stu_birth;
     }
 
+    /**
+     * Birth date encoded in stu_sfzhm as eight digits, yyyyMMdd, or null when stu_sfzhm is not a
+     * valid ID number. stu_birth is neither read nor changed. Named without a bean prefix for the
+     * same reason as hasValidIdCard().
+     */
+    public String idCardBirth() {
+        return birthFromIdCard(stu_sfzhm);
+    }
+
     public String getStu_adress() {
         return stu_adress;
     }
@@ -216,6 +258,15 @@
         this.stu_sex = stu_sex;
     }
 
+    /**
+     * Sex encoded in stu_sfzhm: TRUE for male, FALSE for female, null when stu_sfzhm is not a valid
+     * ID number. stu_sex is neither read nor changed, since its stored wording is up to the server.
+     * Named without a bean prefix for the same reason as hasValidIdCard().
+     */
+    public Boolean idCardMale() {
+        return maleFromIdCard(stu_sfzhm);
+    }
+
     public String getId() {
         return id;
     }
@@ -265,7 +316,98 @@
     }
 
     /**
-     * Static accessor for the constant above. It needs no instance and always returns 1.
+     * Whether the given string is a well-formed resident ID number, as described for
+     * hasValidIdCard(). Null, blank and wrongly sized values are simply not valid.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        String id = normalizeIdCard(idCard);
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return isDigits(id, 0, 15) && birthDigits(id) != null;
+        }
+        if (id.length() != 18 || !isDigits(id, 0, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == id.charAt(17) && birthDigits(id) != null;
+    }
+
+    /**
+     * Birth date encoded in the given ID number as eight digits, yyyyMMdd, or null when the number
+     * is not valid. The 15-digit form carries a two-digit year, which is read as 19yy.
+     */
+    public static String birthFromIdCard(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        return birthDigits(normalizeIdCard(idCard));
+    }
+
+    /**
+     * Sex encoded in the given ID number: TRUE when its sequence digit is odd, FALSE when even, and
+     * null when the number is not valid. The digit is the 17th character of the 18-character form
+     * and the last character of the 15-digit form.
+     */
+    public static Boolean maleFromIdCard(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        String id = normalizeIdCard(idCard);
+        int sexDigit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+        return Boolean.valueOf(sexDigit % 2 == 1);
+    }
+
+    /**
+     * Returns the ID number with surrounding spaces removed and a trailing lower-case x raised, or
+     * null when it is null. Used only for reading; the stored field itself is never rewritten.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String id = idCard.trim();
+        if (id.endsWith("x")) {
+            id = id.substring(0, id.length() - 1) + "X";
+        }
+        return id;
+    }
+
+    private static boolean isDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Eight-digit birth date of an ID number already known to be 15 or 18 characters with digits in
+     * its birth date part, or null when those digits do not form a real calendar date.
+     */
+    private static String birthDigits(String id) {
+        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay ? birth : null;
+    }
+
+    /**
+     * Static accessor for serialVersionUID. It needs no instance and always returns 1.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
